The dislike feedback dialog always darkens the screen behind it by exactly half, and nothing that opens it can ask for anything else. On dark pages or over playing video that can be too heavy, and some placements may want no darkening at all. Let the code that owns the dialog choose the strength through `setDimAmount(float)`, from 0 for none to 1 for fully dark. The choice should work both before the dialog is shown and while it is open. Dialogs that never set it must look exactly as they do now.

The darkness behind this dialog is settled in one spot of the window setup. The flags are assigned as a fixed combination that includes FLAG_DIM_BEHIND, then `dimAmount` is set to the literal 0.5f, and the attributes go to the window. No field or setter feeds that number, although `mStyle` right beside it is a plain field with a setter. So the strength of the dim is a visible property here that an owner cannot choose.

Adjusting the window from outside is a poor substitute. A caller could fetch the window and write its own dim value before the dialog is set up, but these assignments would overwrite both the amount and the flags. Writing it afterwards would work only if the caller knew when setup had finished. The dialog should therefore hold the value itself and use it whenever it fills in the window attributes.

I keep the amount in a field that starts at 0.5f and add `setDimAmount` next to `setStyle`. A second meaning for the style number would be the other option the code suggests, but style is an integer that is also returned to readers, and tying darkness to it would change the look for existing styles. A separate value leaves them alone. The setter carries no `@Override`, since it belongs to this class only. Code that holds the dialog through an interface type probably needs the concrete type to reach it, and whether the interface should gain it later still has to be checked.

Zero deserves more than a small number. With an amount of 0f the window could keep FLAG_DIM_BEHIND and simply dim by nothing, but that asks the system for a dim layer that has no purpose. I would rather have the flag follow the amount: present above zero, absent at zero. The flag and the amount then have to be written together, so a small private helper does both on a given set of layout params. Window setup and the setter share it, and the two paths cannot drift apart.

The setter also has to act on an open dialog, because storing the field alone would have no effect once setup has run. It takes the current window attributes, runs the helper on them and sets them back, which is the same way setup hands its params over. Calling it before setup is harmless: setup assigns its own flags again and then applies the stored amount, so the early choice survives.

For input outside the range, I clamp to 0 through 1, which is the span the platform defines for `dimAmount`. A value of 1.5f becomes 1f and -0.2f becomes 0f. NaN needs its own check, because `Math.min` and `Math.max` pass it straight through and it would end up in the window attributes. I ignore it and keep the previous amount.

Take a dialog whose owner never touches the new setter. Today it gets the fullscreen, layout-in-screen and dim-behind flags with an amount of 0.5f. Under the new lines the first two flags are assigned, the helper adds the third because 0.5f is above zero, and the amount is again 0.5f, so the result is identical. If the owner passes 0.3f first, today's lines have nowhere to take it and would still write 0.5f, whereas the new ones write 0.3f with all three flags. If it passes 0f, the window ends up with two flags and an amount of zero.

Tests should pin the default first: three flags and 0.5f after creation with no call made. Next come a value set before showing and one set while the dialog is open, each read back from the window attributes. The sequence 0f followed by 0.4f on an open dialog matters most, since it proves the dim flag is dropped and then restored. The clamped ends and a NaN call that leaves the earlier amount in place complete the set. The comments that speak of a fixed half dim and of three assigned flags also need rewording, or they would become false.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dimmed dialog whose content and placement come from a bound IQAdFeedbackDialogView;
+ * Full-screen dialog, dimming the screen behind it by half unless setDimAmount says otherwise,
+ * whose content and placement come from a bound IQAdFeedbackDialogView;
  * the dialog itself holds the title, dislike tips, style, feedback items and anchor that the view
  * reads back. show(View) stores the anchor and shows the dialog. onCreate then installs the bound
  * view at zero alpha and sets up the window. When the dialog reports it is shown, the view is
@@ -58,6 +59,13 @@
      * Returned by getType(); style 5 also selects the fade window animation in initWindow.
      */
     public int mStyle;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /**
+     * How strongly the screen behind is darkened, from 0 (not at all) to 1 (fully dark).
+     */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
     public View mAnchorView;
 
     public QAdFeedbackVariableDislikeItemDialog(@NonNull Context context) {
@@ -111,6 +119,34 @@
     @Override
     public void setStyle(int style) {
         mStyle = style;
+    }
+
+    /**
+     * Sets how strongly the screen behind is darkened. Values outside 0..1 are clamped, and 0 turns
+     * the dimming off. May be called before the dialog is shown or while it is open.
+     */
+    public void setDimAmount(float dimAmount) {
+        // NaN would pass through the clamping below, so it is ignored and the previous amount stays.
+        if(Float.isNaN(dimAmount)) return;
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Reaches a dialog that is already open; before creation, initWindow applies it again.
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyDim(params);
+        window.setAttributes(params);
+    }
+
+    private void applyDim(@NonNull WindowManager.LayoutParams params) {
+        // The flag follows the amount, so no dim layer is requested when the amount is 0.
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
     }
 
     @Override
@@ -217,10 +253,10 @@
         // The window spans the full width and the real screen height, anchored top-left, so the
         // bound view can place itself by absolute coordinates.
         layoutParams.height = QAdUIUtils.getRealWindowScreenHeight(getContext());
-        // Assignment replaces any flags the window already had with these three; FLAG_DIM_BEHIND
-        // plus dimAmount 0.5 darkens the screen behind by half.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        layoutParams.dimAmount = 0.5f;
+        // Assignment replaces any flags the window already had with these two; applyDim then adds
+        // FLAG_DIM_BEHIND when there is something to dim.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        applyDim(layoutParams);
         window.setAttributes(layoutParams);
 
         if (window.getDecorView() != null) {
